Validating a subrackProdTypeData element can crash with a NullPointerException instead of finishing or reporting a proper validation error. This happens when a board position is left out, when defNumberOfSlots is missing, or when the boardPositions child is absent. Validation should only compare the values that are actually present against the slot count, and should never crash on a missing value.

At the start of validate, the code checks the presence of the boardPositions child and each attribute. It then unconditionally calls checkBoardPositionsValues six times, passing getters such as myBoardPositions.getTuPositionB(). checkBoardPositionsValues unboxes both sides with aBoardPosition.intValue() > getDefNumberOfSlots().intValue(). Its own javadoc says neither may be null. Nothing upstream guarantees that, though. getDefNumberOfSlots returns null when the attribute was absent. The board position getters are probably null for an omitted attribute too, since positions such as a second TU or SCU slot are likely optional in real subracks. Finally, the six calls sit outside the existing if (myBoardPositions != null) block. So the code relies entirely on the mandatory-child check throwing.

Take defNumberOfSlots "14" with a boardPositions element that gives every position except tuPositionB, and cmxbPositionA set to 15. Today validate dies with a NullPointerException at the tuPositionB comparison, which never produces a ValidateException with a locator. With the change, 15 > 14 is still reported through errorIllegalAttributeValue with the same text. tuPositionB is simply skipped. If defNumberOfSlots is absent and the attribute check accepts that, today the first comparison throws. With the change there is no slot count to compare against, so every position check is skipped.

I keep the existing structure and make two adjustments. First, I move the six comparisons inside the existing null check on myBoardPositions. They run after myBoardPositions.validate(), so the ordering of errors stays as it is: mandatory child, attributes, then the child's own validation. Second, checkBoardPositionsValues reads getDefNumberOfSlots() once into a local. It compares only when both that value and the position are non-null. I prefer putting the null handling in the helper over six separate guards in validate. The helper is the one place that knows both sides of the comparison, and the rule "absent means nothing to compare" applies identically to every position. I considered turning an absent defNumberOfSlots into an error here. But whether the attribute is mandatory is already decided by DefNumberOfSlots.validate, so repeating that policy would be wrong.

A non-numeric defNumberOfSlots would still throw NumberFormatException from getDefNumberOfSlots. The attribute validation run just before probably rejects such values already, so I leave that alone. The error message, the strict greater-than comparison (14 passes, 15 is reported) and the locator used all stay unchanged. No public signature changes, so callers that read getDefNumberOfSlots or getBoardPositions are unaffected. The comment above the comparisons and the helper's javadoc both claim the values are non-null. Both need rewording to describe the skipping.

A test should pin down four cases. A complete element with defNumberOfSlots "14" and one position at 15 still raises the illegal-value error. The same element with one position omitted validates without exception when all others are within range. An element without defNumberOfSlots skips the comparisons. Equal values, such as 14 against 14, still pass.

@@ -259,26 +259,27 @@
       SubrackProdTypeDataAttributeName.MaxPowerDissipation.validate(myMaxPowerDissipation, super.getLocatorData(), false);
       SubrackProdTypeDataAttributeName.DefNumberOfSlots.validate(myDefNumberOfSlots, super.getLocatorData(), false);
       // The child validates its own attributes before its positions are compared with the slot
-      // count.
+      // count; without a child there is nothing to compare.
       if (myBoardPositions != null) {
          myBoardPositions.validate();
-      }
-
-      // Each of the six board positions is compared with defNumberOfSlots; these lines read
-      // myBoardPositions and its getters directly, so they expect the child and the slot count to
-      // have passed the checks above.
-      checkBoardPositionsValues(BoardPositionsAttributeName.CmxbPositionA,myBoardPositions.getCmxbPositionA());
-      checkBoardPositionsValues(BoardPositionsAttributeName.CmxbPositionB,myBoardPositions.getCmxbPositionB());
-      checkBoardPositionsValues(BoardPositionsAttributeName.ScuPositionA,myBoardPositions.getScuPositionA());
-      checkBoardPositionsValues(BoardPositionsAttributeName.ScuPositionB,myBoardPositions.getScuPositionB());
-      checkBoardPositionsValues(BoardPositionsAttributeName.TuPositionA,myBoardPositions.getTuPositionA());
-      checkBoardPositionsValues(BoardPositionsAttributeName.TuPositionB,myBoardPositions.getTuPositionB());
+
+         // Each of the six board positions is compared with defNumberOfSlots. A position that is
+         // absent, or a missing defNumberOfSlots, leaves nothing to compare and is skipped by
+         // checkBoardPositionsValues.
+         checkBoardPositionsValues(BoardPositionsAttributeName.CmxbPositionA,myBoardPositions.getCmxbPositionA());
+         checkBoardPositionsValues(BoardPositionsAttributeName.CmxbPositionB,myBoardPositions.getCmxbPositionB());
+         checkBoardPositionsValues(BoardPositionsAttributeName.ScuPositionA,myBoardPositions.getScuPositionA());
+         checkBoardPositionsValues(BoardPositionsAttributeName.ScuPositionB,myBoardPositions.getScuPositionB());
+         checkBoardPositionsValues(BoardPositionsAttributeName.TuPositionA,myBoardPositions.getTuPositionA());
+         checkBoardPositionsValues(BoardPositionsAttributeName.TuPositionB,myBoardPositions.getTuPositionB());
+      }
    }
 
    /**
     * Reports an illegal attribute value when aBoardPosition is strictly greater than the parsed
     * defNumberOfSlots: with defNumberOfSlots "14", a position of 14 passes and 15 is reported.
-    * Both values are unboxed, so neither may be null.
+    * When aBoardPosition is null or defNumberOfSlots is absent there is nothing to compare and
+    * nothing is reported.
     */
    private void checkBoardPositionsValues(BoardPositionsAttributeName aBoardPositionsAttributeName,
                                           Integer aBoardPosition)
@@ -290,7 +291,10 @@
                      "aBoardPositionsAttributeName: " + aBoardPositionsAttributeName + "\n\taBoardPosition: " + aBoardPosition);
       }      
       
-      if (aBoardPosition.intValue() > getDefNumberOfSlots().intValue()) {
+      Integer aDefNumberOfSlots = getDefNumberOfSlots();
+      if ((aBoardPosition != null)
+          && (aDefNumberOfSlots != null)
+          && (aBoardPosition.intValue() > aDefNumberOfSlots.intValue())) {
          // The message names the boardPositions attribute and its value, but uses the locator of
          // this subrackProdTypeData element rather than that of the child.
          super.errorIllegalAttributeValue(this.getClass(),
